The local round-trip demo checks the signature only on the request. After the service response has been signed, encrypted and decrypted, the client never verifies the response's signature. The printed run therefore never shows whether a signed response would be accepted or rejected on the client side.

The run should end by checking the decrypted response's signature the same way the request is checked. It should print the outcome and, on failure, the error message. The request leg's output and its decision to skip the service must stay exactly as they are.

Today the request leg runs sign, encrypt, decrypt and then signature analysis. After decryption it moves the Header children of decedSoapMt into a fresh HandlerLinks container and the Body into an operation container. It initialises a SignAnaHandler with the server.cer path, the RSA 1.5 and SHA-1 identifiers and the ".\\Body" entity path, and calls process. It prints the result under the title "aaaa" and reads the first child's text as the caller identity. If that text is "wrong person", it also prints notifyerr's message under "aaaa" and skips the service leg.

The response leg fetches the Service("Permit") response. It splits and signs it, splits and encrypts it, and splits and decrypts it again. It then stops after printing "客户端 解密后的Soap报文". The response was signed with the same RSA and SHA-1 identifiers and the same attributesList as the request. Its signature is carried all the way to the client and never checked there. The symmetry the file's header comment describes, a full request and response round trip, is incomplete: only half of the signatures are ever analysed.

The obvious fix is to copy the request-leg verification block into the end of the response leg. That would be about thirty lines duplicated almost word for word. The split-into-HandlerLinks-and-operation pattern already appears five times in main. A sixth copy, together with a second SignAnaHandler init with the same four strings, would make the two verifications easy to drift apart.

Instead I pull the request leg's verification into a private static helper, verifySignature, that takes the decrypted message and a print title. It does exactly what the request leg does now, in the same order. It gets the builder, filters ".\\Header" and moves its children into a new HandlerLinks, and detaches Body into a new operation container. It then builds and initialises a SignAnaHandler with the same four values and calls process with the message's QName. It prints the result under the title and, when the first child's text equals "wrong person", prints notifyerr's message under the same title. It returns the analysed Metaset, so main can still read the identity.

The request leg then becomes one call with the title "aaaa", followed by reading id from signanaMt.car().getText(). The printed output for the request is unchanged: the analysed message under "aaaa", then the error under "aaaa" on failure, then the blank line. The later `!id.equals("wrong person")` test still decides whether the service leg runs. Later code uses signanaMt, in the timed MetaPrint.pXML(signanaMt) call, so the helper has to return it rather than just a boolean. The helper calls getText on the result once more than before. That should be harmless, since it probably only reads the node's text.

At the end of the response leg, after the decrypted response is printed, I add a call to the helper with decedSoapMt and the title "客户端 签名分析后的Soap报文", followed by a blank line. I ignore the return value there, because nothing follows that depends on the response's identity. Printing the analysis and any error is the point. The response's decrypted message probably still has a Header, since every earlier response stage already filters ".\\Header" and calls car on it. That is the same assumption the request leg makes.

Walking through one example: if the request verifies, the run now ends with two or three more blocks of output than before. These are the analysed response under "客户端 签名分析后的Soap报文" and, if its text is "wrong person", the notifyerr message under that title, then a blank line. If the request fails with "wrong person", the output is identical to today's. That is "aaaa" twice and a blank line, with no service leg and no response verification, because the new call sits inside the `!id.equals` branch.

The moved comments need care. The note about passing the same certificate file as the key for checking the signature belongs with the init call, so it goes into the helper. The "wrong person" comment loses its remark about the service leg, because the helper does not decide that. A short comment at the call site in main says what happens on failure. The file's header comment now says the response's signature is checked too. The comment above the service call says the response goes through the same sign and encrypt steps. It needs to mention decryption and verification as well, or it understates what now happens.

The test that runs LocalTest.main with an empty argument array will see longer output, ending with the response analysis. Whatever it pins should cover two things. First, a verified request still leads to the service leg. Second, the final printed block is the response's signature analysis under the new title, not the decrypted message. On the request side, its expectations about "aaaa" output should hold exactly as before.

No imports change. SignAnaHandler, MetaPrint, MetasetBuilder and tConst are already imported and are used the same way in the helper. The helper declares throws Exception like main, so whatever SignAnaHandler.process or init throws passes through unchanged.

@@ -3,7 +3,8 @@
  * stage. A sample SOAP message is parsed, and its Header children and Body are moved into separate
  * HandlerLinks and operation containers. It is then signed, encrypted, decrypted and passed to
  * SignAnaHandler, whose first child text gives the caller identity. Only when that text is not
- * "wrong person" does it fetch a Service response and sign, encrypt and decrypt that too. Each
+ * "wrong person" does it fetch a Service response and sign, encrypt and decrypt that too, and
+ * finally check the decrypted response's signature with SignAnaHandler the same way. Each
  * handler is created, given keys and algorithm identifiers through init, then process is called.
  * The attributesList from the first message is reused for every signing and decryption step.
  */
@@ -121,39 +122,10 @@
 		System.out.println("\n");
 
 		// 发起签名分析消息处理器
-		// 取出decedSoapMt的Header节点
-		Metaset HandlerLinks4 = mtbuilder.newMetaset("HandlerLinks");
-		// Header children of the decrypted message are moved out again, since
-		// SignAnaHandler.process takes header, body and root name separately, like the signer.
-		Metaset hder4 = decedSoapMt.filter(".\\Header").car();
-		for (Metaset temp : hder4.elements()) {
-			temp.detach();
-			HandlerLinks4.add(temp);
-		}
-		// 取出decedSoapMt的Body节点
-		Metaset operation4 = mtbuilder.newMetaset("operation");
-		Metaset bdy4 = decedSoapMt.element("Body");
-		bdy4.detach();
-		operation4.add(bdy4);
-		SignAnaHandler SignAnaHandler1 = new SignAnaHandler();
-		// The same certificate file used for encryption is passed as the key for checking the
-		// signature, alongside the RSA and SHA-1 identifiers and the Body path whose digest is
-		// compared.
-		String clientAsymPubKey = tConst.folder + "server.cer";
-		String asymDecAlgkey = "http://www.w3.org/2001/04/xmlenc#rsa-1.5";
-		String DigestAlgkey = "http://www.w3.org/2000/09/xmldsig#sha1";
-		String entityPath = ".\\Body";
-		SignAnaHandler1.init(clientAsymPubKey, asymDecAlgkey, DigestAlgkey, entityPath);
-
-		Metaset signanaMt = SignAnaHandler1.process(HandlerLinks4, operation4, decedSoapMt.getQName());
-		MetaPrint.pXML(signanaMt, "aaaa");
-		// "wrong person" matches the failure text InSignatureProcessor.InSignHandler returns; on
-		// it notifyerr builds an error message, otherwise the service leg below runs.
+		Metaset signanaMt = verifySignature(decedSoapMt, "aaaa");
+		// On "wrong person" verifySignature has already printed the error message, and the
+		// service leg below is skipped.
 		String id = signanaMt.car().getText();
-		if (id.equals("wrong person")) {
-			Metaset err = SignAnaHandler1.notifyerr();
-			MetaPrint.pXML(err, "aaaa");
-		}
 		System.out.println("\n");
 
 		// 调用服务
@@ -171,8 +143,8 @@
 			String timeStr2 = sdf.format(new Date());
 			System.out.println("finish  " + timeStr2);
 
-			// The service's response message is taken apart and run through the same sign and
-			// encrypt steps as the request.
+			// The service's response message is taken apart and run through the same sign,
+			// encrypt, decrypt and signature analysis steps as the request.
 			Service service = new Service("Permit");
 
 			Metaset mt2 = service.resopnse();
@@ -254,7 +226,51 @@
 			MetaPrint.pXML(decedSoapMt, "客户端 解密后的Soap报文");
 			System.out.println("\n");
 
-		}
-
+			// The client checks the response's signature the same way the request was checked.
+			verifySignature(decedSoapMt, "客户端 签名分析后的Soap报文");
+			System.out.println("\n");
+
+		}
+
+	}
+
+	/**
+	 * Moves the Header children and the Body of a decrypted message into separate HandlerLinks
+	 * and operation containers, checks the signature with SignAnaHandler and prints the result
+	 * under the given title. When the first child text is "wrong person", the error message from
+	 * notifyerr is printed under the same title. The result is returned so the caller can read
+	 * the caller identity.
+	 */
+	private static Metaset verifySignature(Metaset decedMt, String title) throws Exception {
+		MetasetBuilder mtbuilder = MetasetBuilder.getInstance();
+		Metaset handlerLinks = mtbuilder.newMetaset("HandlerLinks");
+		Metaset hder = decedMt.filter(".\\Header").car();
+		for (Metaset temp : hder.elements()) {
+			temp.detach();
+			handlerLinks.add(temp);
+		}
+		Metaset operation = mtbuilder.newMetaset("operation");
+		Metaset bdy = decedMt.element("Body");
+		bdy.detach();
+		operation.add(bdy);
+		SignAnaHandler signAnaHandler = new SignAnaHandler();
+		// The same certificate file used for encryption is passed as the key for checking the
+		// signature, alongside the RSA and SHA-1 identifiers and the Body path whose digest is
+		// compared.
+		String clientAsymPubKey = tConst.folder + "server.cer";
+		String asymDecAlgkey = "http://www.w3.org/2001/04/xmlenc#rsa-1.5";
+		String DigestAlgkey = "http://www.w3.org/2000/09/xmldsig#sha1";
+		String entityPath = ".\\Body";
+		signAnaHandler.init(clientAsymPubKey, asymDecAlgkey, DigestAlgkey, entityPath);
+
+		Metaset signanaMt = signAnaHandler.process(handlerLinks, operation, decedMt.getQName());
+		MetaPrint.pXML(signanaMt, title);
+		// "wrong person" matches the failure text InSignatureProcessor.InSignHandler returns; on
+		// it notifyerr builds an error message.
+		if (signanaMt.car().getText().equals("wrong person")) {
+			Metaset err = signAnaHandler.notifyerr();
+			MetaPrint.pXML(err, title);
+		}
+		return signanaMt;
 	}
 }
